References to files outside the model's own tree do not survive saving and loading. A target under another top-level directory on Unix, or on another Windows drive, is written as an absolute path, and reading it back glues that path below the model directory. Unix file names containing a backslash are split in two, and a model given by a bare file name cannot produce relative paths at all. Every path produced should resolve to the same file. Targets sharing a root should get a relative path, and stored absolute paths should resolve as themselves.

The two public methods are meant to be inverses: getRelativePath turns an absolute file URL into something that can be stored beside the model, and resolveRelativePath turns the stored text back into a URL. Reading them together, I find several inputs for which they are not, and the cause lies partly in each.

The plainest fault is on the resolving side. getRelativePath has two exits that return targetCanonicalPath, an absolute path. resolveRelativePath passes whatever it receives to new File(file.getParentFile(), relativePath), and that constructor treats the second argument as a child even when it is absolute. So an absolute path that this class itself produced is appended to the model directory.

Take a model at /home/u/docs/m.xml and the target file:/tmp/p.png, with no symbolic links involved. The first token of the target is tmp and the first token of the model directory is home. The code calls these targetDrive and myDrive, finds them different and returns /tmp/p.png. Resolving that text gives file:/home/u/docs/tmp/p.png, which is a different file and most likely does not exist.

That example also shows the fault on the producing side. The drive comparison takes the first element of the path, which is a drive on Windows but only a top-level directory on Unix. /home and /tmp hang from the same root, so a relative path between them exists and the method should find it. With the root compared properly the result is ../../../tmp/p.png, and that resolves to file:/tmp/p.png.

Splitting on both slash and backslash is a second producing fault. On Unix a backslash is an ordinary character in a file name. For a file named a\b.png directly in /home/u/docs, the present tokens after docs are a and b.png, so the method returns a/b.png and points into a directory that was never meant. Using File's own getName and getParentFile leaves the name whole, and the result becomes a\b.png.

The empty-token check is tied to the same confusion. A model directory of / has no tokens, so every target gets an absolute path, although etc/x is a perfectly good answer for /etc/x. Once the root is kept apart from the names, an empty list of names is simply a path that is the root, and no special exit is needed. When both sides are the root the list of steps is empty and the existing answer of a single dot still applies.

So I want a small holder, PathElements, that takes a canonical file and records its root and the names below it. It climbs through getParentFile until there is no parent, collecting names from the front, and what remains is the root. getRelativePath then asks whether the roots match, counts the shared leading names, adds one .. for each remaining name of the model directory, and appends the remaining names of the target.

Windows network paths need care here. File treats the two leading backslashes alone as the prefix of such a path, so climbing to the top would make every server look like it shares one root. The server and the share are where such a path really begins, because one cannot climb above a share with .. and arrive at another. I therefore move the first two names into the root in that case. Today only the server name is compared, so two shares on one server yield a relative path that probably does not resolve correctly; with this they yield the absolute path.

I considered java.nio.file.Path, whose getRoot and relativize cover much of this. I prefer to stay with File for two reasons. The class works in File throughout, and converting to Path can throw the unchecked InvalidPathException for names it cannot represent, which would escape alongside the IOException that these methods declare. The hand-written comparison is also short once the splitting is done in one place.

A narrower option would be to repair only resolveRelativePath and leave the producing side alone. That would fix the /tmp example, but not the backslash name, and Unix models would go on storing absolute paths for anything in another top-level directory. Absolute results remain necessary when the roots differ, so resolveRelativePath has to accept them in any case: if the given text is absolute by File.isAbsolute it is used as it stands, and otherwise it is joined to the model directory as before.

The last gap concerns the directory itself. With a model path such as m.xml, getParentFile returns null, and getRelativePath calls getCanonicalPath on that null. resolveRelativePath does not fail on the same input, because a File built from a null parent is resolved against the working directory. I give both methods one getModelDirectory, which falls back to the current directory, so the producing side now agrees with what the resolving side already does. TransferableNode, LoadTask and SaveTask all hand a path to the getPath factory, and FileModelLocation hands it a File built from a string, so a bare name is at least possible.

Compatibility looks good. The factories and both method signatures stay as they are, and the result is still a slash-joined path or an absolute one. Absolute paths that were stored earlier begin to resolve to the file they name. The one visible difference on reading is for text with a leading slash on Unix that someone wrote by hand, expecting it to land below the model directory; it is now taken as absolute, which is what the producing side has always meant by it. A name already stored wrongly split at a backslash cannot be recovered.

There is a trade-off in giving /tmp/p.png a relative form: if only the model directory moves, the reference breaks, where a correctly resolved absolute path would hold. But that is already how a target elsewhere under /home behaves, and I would rather have one rule for everything below a root than one that depends on the name of the first directory.

Tests should pin the round trip above all: resolving the result of getRelativePath gives back the canonical URL of the target. On Unix I would cover a sibling directory, which must still give ../img/p.png for the documented example, a target under another top-level directory, a name with a backslash, a model in the root directory, and the model directory itself, which must give a dot. A bare model name should give p.png for a p.png in the working directory. The drive and share cases need a Windows machine, and there I would check that different roots return an absolute path and that it resolves to itself.

@@ -2,7 +2,8 @@
  * Converts between absolute file URLs and paths relative to the directory that holds a model file.
  * The static factories return a NullPath instead when given null, so callers always receive a
  * usable ModelPath. getRelativePath makes a slash-joined relative path, and resolveRelativePath
- * turns such a path back into an absolute file URL.
+ * turns such a path back into an absolute file URL. A target on another drive or network share
+ * has no relative path, so its absolute path is used, and resolveRelativePath accepts that too.
  */
 package jp.drarelor.treeeditor.io;
 
@@ -11,9 +12,34 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.List;
 
 public class FilePath implements ModelPath {
+
+    /**
+     * A canonical path split into its root and the names below it. File does the splitting, so
+     * only the separator of the running platform counts.
+     */
+    private static class PathElements {
+
+        private String root;
+        private List<String> names = new ArrayList<String>();
+
+        private PathElements(File canonicalFile) {
+            File elem = canonicalFile;
+            while (elem.getParentFile() != null) {
+                names.add(0, elem.getName());
+                elem = elem.getParentFile();
+            }
+            root = elem.getPath();
+            // The server and the share of a Windows network path belong to its root.
+            if (root.equals("\\\\")) {
+                for (int i = 0; i < 2 && !names.isEmpty(); i++) {
+                    root += names.remove(0) + "\\";
+                }
+            }
+        }
+    }
 
     private File file;
 
@@ -51,6 +77,17 @@
         file = new File(path);
     }
 
+    /**
+     * A model path without a parent, such as a bare file name, lies in the current directory.
+     */
+    private File getModelDirectory() {
+        File directory = file.getParentFile();
+        if (directory == null) {
+            return new File(".");
+        }
+        return directory;
+    }
+
     @Override
     public String getRelativePath(String absoluteURL) throws IOException {
         if (absoluteURL == null) {
@@ -62,56 +99,30 @@
             String targetCanonicalPath = targetFile.getCanonicalPath();
             // Paths are made relative to the model file's parent directory, not to the file
             // itself.
-            String myCanonicalPath = file.getParentFile().getCanonicalPath();
-            StringTokenizer targetCanonicalPathElems = new StringTokenizer(targetCanonicalPath, "/\\");
-            StringTokenizer myCanonicalPathElems = new StringTokenizer(myCanonicalPath, "/\\");
-            // If either path has no elements, the target's absolute canonical path is returned.
-            if ((targetCanonicalPathElems.countTokens() == 0) || (myCanonicalPathElems.countTokens() == 0)) {
-                return targetCanonicalPath;
-            }
-            // compare drive
-            String targetDrive = targetCanonicalPathElems.nextToken();
-            String myDrive = myCanonicalPathElems.nextToken();
-            if (!targetDrive.equals(myDrive)) {
-                // different!
+            PathElements targetElems = new PathElements(new File(targetCanonicalPath));
+            PathElements myElems = new PathElements(getModelDirectory().getCanonicalFile());
+            // compare root (drive or network share)
+            if (!targetElems.root.equals(myElems.root)) {
+                // different! No relative path leads from one root to another.
                 return targetCanonicalPath;
             }
 
             // compare local path
-            String targetLastPathElem = null;
-            String myLastPathElem = null;
-            // Walks both paths in step until one runs out or an element differs; at the first
-            // difference, that element of each path is remembered and the walk stops.
-            while (targetCanonicalPathElems.hasMoreTokens() && myCanonicalPathElems.hasMoreTokens()) {
-                String targetPathElem = targetCanonicalPathElems.nextToken();
-                String myPathElem = myCanonicalPathElems.nextToken();
-                if (!targetPathElem.equals(myPathElem)) {
-                    // different!
-                    targetLastPathElem = targetPathElem;
-                    myLastPathElem = myPathElem;
-                    break;
-                }
+            // Counts the leading elements that both paths share.
+            int common = 0;
+            while (common < targetElems.names.size() && common < myElems.names.size()
+                    && targetElems.names.get(common).equals(myElems.names.get(common))) {
+                common++;
             }
             ArrayList<String> pathList = new ArrayList<String>();
-            // One ".." is added for the differing element of the model directory and one more for
-            // each element still left after it.
-            if (myLastPathElem != null) {
-                pathList.add("..");
-            }
-            while (myCanonicalPathElems.hasMoreTokens()) {
-                myCanonicalPathElems.nextToken();
+            // One ".." is added for each element of the model directory after the shared ones.
+            for (int i = common; i < myElems.names.size(); i++) {
                 pathList.add("..");
             }
             // Example: model directory /home/u/docs and target /home/u/img/p.png differ at
             // docs/img, which gives "..", then "img", then "p.png", joined as ../img/p.png. A
             // target /home/u/docs/sub/x.png yields sub/x.png.
-            if (targetLastPathElem != null) {
-                pathList.add(targetLastPathElem);
-            }
-            while (targetCanonicalPathElems.hasMoreTokens()) {
-                String elem = targetCanonicalPathElems.nextToken();
-                pathList.add(elem);
-            }
+            pathList.addAll(targetElems.names.subList(common, targetElems.names.size()));
             // An empty list means the target is the model directory itself.
             if (pathList.size() == 0) {
                 // same path!
@@ -136,7 +147,13 @@
             throw new IllegalArgumentException();
         }
         try {
-            return new File(file.getParentFile(), relativePath).getCanonicalFile().toURI().toURL().toExternalForm();
+            // getRelativePath gives an absolute path for a target on another root, and such a
+            // path must not be joined to the model directory.
+            File target = new File(relativePath);
+            if (!target.isAbsolute()) {
+                target = new File(getModelDirectory(), relativePath);
+            }
+            return target.getCanonicalFile().toURI().toURL().toExternalForm();
         } catch (IOException e) {
             e.printStackTrace();
             return "file:" + relativePath;
